The yellow-pages list is only ever filled from a live request. With no network the screen shows a toast and an empty list. When the request fails or the reply can't be parsed, the user gets the error dialog and again an empty list. This is true even if the same entries loaded fine a few minutes earlier.

The screen should remember the last reply that loaded correctly and fall back to it in both cases, with rows still clickable. After a failed request, the user should get a short notice that older data is shown. The error dialog should remain only for when nothing has been saved yet.

Today the class has exactly two outcomes. If `Tool.checkNet` says the network is up, the constructor shows the progress dialog and starts the thread. `run()` then calls `Tool.AccessService` with the fixed request and posts message 0 when `parseJson` succeeds, or 1 otherwise. If the network is down, the constructor only makes the "当前网络未连接" toast. The click listener is still attached, but `list` stays empty and no adapter is ever set. So every failure path leaves the user with nothing, even though the data is a fairly static directory that rarely changes between visits.

The need, then, is a fallback source for the same data. The natural one is the raw reply string itself. `parseJson` already knows how to turn it into `HuangyeInfo` objects. Keeping the string means the saved form is exactly what the service sends, so I add no new format of my own. I also touch nothing in the request built by `packToJson`, so the service sees no difference.

I considered saving the parsed entries instead, for example by serialising the list. But `HuangyeInfo` is put into an Intent extra, so it is probably Serializable or Parcelable. Relying on that for persistence would tie saved data to the entity's class layout. Saving the string and re-parsing it reuses the one parsing path and cannot drift from it.

For storage I use `SharedPreferences` through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform and needs only one new import. It is also plenty for a single string. The file name and key become two private constants in the class, so nothing outside depends on them. I write with `commit()` rather than `apply()`. The write happens inside `run()`, already off the UI thread, so blocking there costs nothing, and it avoids depending on a newer API level.

There is one correctness issue to settle first. `parseJson` appends to `list` as it goes. If the third element lacks "tel", the first two entries are already in `list` when the `JSONException` is caught. Today that is harmless because no adapter is set on failure. Once a second parse of the saved reply runs after a failed first parse, those partial entries would be mixed in front of the saved ones. So `parseJson` will clear `list` at its start and clear it again in its catch block. Its contract becomes: on success `list` holds exactly the parsed entries, on failure it is empty. I update the comment above the array access to say so.

`run()` keeps its first branch and adds `saveCache(result)` before obtaining message 0. The reply is saved only after it parsed completely, so a malformed reply never overwrites a good one. In the else branch it reads the saved string. If there is one and it parses, it posts a new message 2. Otherwise it posts 1 as before. Parsing the saved string inside `run()` keeps all work on `list` on the worker thread until the handler takes over. Handing `list` over through the message queue gives the same visibility guarantee the current code already relies on for message 0.

In the handler, building the `HuangyeAdapter` and setting it on `listView` is needed in two cases and also in the constructor, so it moves into a small private `showList()`. Case 0 calls it. The new case 2 calls it and then shows a short toast saying the load failed and the last saved data is displayed. Case 1 still calls `Tool.errDialog(context)` unchanged. The existing comment about `dialog` stays true: message 2 is also sent only from `run()`, which only runs after the branch that created the dialog.

For the offline branch of the constructor, the toast stays as it is. Afterwards the constructor reads the saved string and, if it parses, calls `showList()` directly. This runs on the UI thread, but there is no thread in that branch to hand it to. It is one small preferences read and one parse of a directory-sized JSON document. Starting a thread here just for the cache would also clash with the class being that thread itself, since a Thread can only be started once. The comment before `setOnItemClickListener()` currently says the list "then stays empty" without network. That is no longer true, so it will say the list holds the saved entries or stays empty.

The file header describes the message protocol as 0 and 1 and says nothing about the case without network. I rewrite it to cover saving the good reply, the fallback, message 2 with its notice, and showing saved entries when offline.

Edge cases. A saved reply of `{"huangye":[]}` parses successfully into an empty list. The fallback then shows an empty list with the notice rather than the error dialog. That is correct, because the last good answer really was empty. A first-ever launch with no network behaves exactly as today: the `getString` default is null, so neither fallback fires, only the toast shows and the list stays empty. A first-ever failed request also behaves as today, with message 1 and the error dialog. Because every parse clears the list first, an item click can never index into stale partial data, and `list.get(position)` still lines up with the adapter built over the same `list`.

Now an example with the present lines. Suppose the device is offline and an earlier session received `{"huangye":[{"userid":"7","address":"a","tel":"1","introduce":"x","face":"f.png"}]}`. The user sees the toast and a blank list, and tapping does nothing because there are no rows. With the new lines, the same toast appears, the saved string is read and parsed into one `HuangyeInfo`, and `showList()` sets the adapter. Tapping row 0 opens `GongsijianjieAct` with that entry.

A second example: online, but the service answers with two elements where the second lacks "face". Today `parseJson` has already added the first entry when it throws, returns false, and message 1 shows the error dialog over an empty view. With the new lines, the catch empties `list`, the saved reply from the earlier example is parsed, and message 2 shows its single row plus the notice. The bad reply is not saved, because `saveCache` runs only after a successful parse.

Callers are unaffected. `HuangyeAct` still just calls `new HuangyeThread(this,lv)`, and the constructor signature, the public class and the package-visible `handler` keep their shapes. Tests should pin down the following. A successful reply is stored and shown with message 0. A null reply with a stored good reply yields message 2 and a populated list. A null reply with nothing stored yields message 1 and an empty list. A reply missing a field leaves no partial entries behind and does not replace the stored one. The offline constructor populates the adapter from the stored reply.

@@ -1,15 +1,18 @@
 /*
  * Loads one list of entries from the service with a fixed request and shows it in listView. When
  * the network is up, the constructor opens a loading dialog and starts the thread. run() posts
- * message 0 after parseJson fills list, or 1 on a null reply or a parse error. The handler closes
- * the dialog and then either sets a new HuangyeAdapter over list or shows the error dialog.
- * Clicking a row opens GongsijianjieAct with that row's entry.
+ * message 0 after parseJson fills list from the reply, which is then saved as the last good reply.
+ * On a null reply or a parse error it falls back to the saved reply: message 2 if that parses,
+ * otherwise 1. The handler closes the dialog and then sets a new HuangyeAdapter over list (0 and 2,
+ * the latter with a notice) or shows the error dialog (1). Without network the saved reply is shown
+ * straight away, if there is one. Clicking a row opens GongsijianjieAct with that row's entry.
  */
 package com.sellalin.thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private ListView listView;
 	private List<HuangyeInfo> list;
 	private ProgressDialog dialog;
+	private static final String CACHE_NAME = "huangye_cache";
+	private static final String CACHE_KEY = "result";
 	Handler handler = new Handler()
 	{
 		@Override
@@ -46,11 +51,14 @@
 			switch (msg.what)
 			{
 			case 0:
-				HuangyeAdapter adapter = new HuangyeAdapter(context, list);
-				listView.setAdapter(adapter);
+				showList();
 				break;
 			case 1:
 				Tool.errDialog(context);
+				break;
+			case 2:
+				showList();
+				Toast.makeText(context, "数据加载失败，当前显示的是上次保存的数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -73,8 +81,14 @@
 		else
 		{
 			Toast.makeText(context, "当前网络未连接", Toast.LENGTH_SHORT).show();
+			// Without network, show the last saved reply on the UI thread, if any.
+			String cached = loadCache();
+			if(cached!=null && parseJson(cached))
+			{
+				showList();
+			}
 		}
-		// Set even without network; list then stays empty.
+		// Set even without network; list then holds the saved entries or stays empty.
 		setOnItemClickListener();
 	}
 
@@ -85,11 +99,21 @@
 		Message msg = null;
 		if(result!=null && parseJson(result))
 		{
+			saveCache(result);
 			msg = handler.obtainMessage(0);
 		}
 		else
 		{
-			msg = handler.obtainMessage(1);
+			// Fall back to the last reply that parsed; parseJson leaves list empty if it fails.
+			String cached = loadCache();
+			if(cached!=null && parseJson(cached))
+			{
+				msg = handler.obtainMessage(2);
+			}
+			else
+			{
+				msg = handler.obtainMessage(1);
+			}
 		}
 		handler.sendMessage(msg);
 	}
@@ -110,7 +134,9 @@
 	{
 		try
 		{
-			// Each element needs all five fields; a missing one makes parseJson return false.
+			// Each element needs all five fields; a missing one makes parseJson return false
+			// and leaves list empty, so no partial result is ever kept.
+			list.clear();
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("huangye");
 			for(int i=0;i<jsonArray.length();i++)
 			{
@@ -127,9 +153,25 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			list.clear();
 			return false;
 		}
 		return true;
+	}
+	private void showList()
+	{
+		HuangyeAdapter adapter = new HuangyeAdapter(context, list);
+		listView.setAdapter(adapter);
+	}
+	private void saveCache(String result)
+	{
+		SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(CACHE_KEY, result).commit();
+	}
+	private String loadCache()
+	{
+		SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(CACHE_KEY, null);
 	}
 	private void setOnItemClickListener()
 	{
